Saving a theme can fail without telling the user clearly. A blank name saves straight into the themes folder and builds a zip with no name. If the zip step simply fails without throwing, no message appears. The user should always learn the outcome.

The click handler takes the text from `nameInput` as it is. It joins it onto `Themes.newFMThemes_folder` to make `themePath`, and it also uses it as the zip file name. Nothing checks that text. An empty or all-space name still goes through. With an empty name, `themePath` is just the themes folder, so the files land there directly. The zip becomes `zipFolder` plus nothing plus the suffix. A name containing the path separator quietly creates nested folders. The handler then reports success as usual.

The second gap is in the zip step. `ZipManager.zip` returns a boolean, and the code only acts on `true`. A thrown exception is shown through the catch block. A plain `false` skips both the catch toast and the success toast, so the dialog closes with no feedback. By then `utils.saveTheme` has already written the files, so the honest message is that the files are saved but the zip is not.

For the name, I reject it up front with a toast and return before anything is written. Blank means `name.trim().isEmpty()`. I also reject any name containing `File.separator`. I do not trim the name that is actually used. Names with surrounding spaces keep behaving as they do today, and only blank names are refused. For the zip result, I add the failure toast right after the `zip` call, inside the `try`. The exception path keeps its own message, and only a normal `false` return reaches the new toast. This avoids a separate "already reported" flag.

Examples. With the name "" the handler currently saves into the themes folder and then zips. Now it shows the name prompt and stops. With "Dark" and a zip call returning `false`, the handler currently shows nothing. Now it says the files are saved but the .zip could not be created. With "Dark" and a `true` result, the success toast is unchanged. A test should check that a blank name writes nothing and that only one toast appears on each path.

@@ -65,6 +65,11 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       String name = this.nameInput.getText().toString();
+      if (name.trim().isEmpty() || name.contains(File.separator)) {
+         // Refuse names that would save into the themes folder itself or into sub folders.
+         Toast.makeText(themes, "Please enter a theme name (without \"" + File.separator + "\")", Toast.LENGTH_LONG).show();
+         return;
+      }
       String themePath = PathBuilder.concat(new StringBuilder(), Themes.newFMThemes_folder, name);
       String[] files = new String[3];
       boolean zipped = false;
@@ -79,6 +84,12 @@
             folder.mkdir();
          }
          zipped = ZipManager.zip(files, zipFolder + name + dobhac.getString(9056007536955772521L));
+         if (!zipped) {
+            // The theme files are already written at this point, only the archive is missing.
+            Toast.makeText(themes,
+                 new StringBuilder().append("Theme files saved in: Download/Aero Themes")
+                 .append("\n* but the .zip could not be created").toString(), Toast.LENGTH_LONG).show();
+         }
       } catch (Exception e) {
          // A failure while zipping is told in place of the success.
          Toast.makeText(themes, e.getMessage(), Toast.LENGTH_LONG).show();
